The search engine class assumes that the site always serves ten results per page. That number decides both the offset used when jumping straight to a later page and the page guessed for a given ranking. If the site serves another number, the jump skips or repeats results and the guess points to the wrong page, and only a rebuild can correct it. Let the application say how many results a page really holds, and have both calculations follow it. Ten must stay the default, and sizes below one must be refused.

The number of results per page lives in one constant, kDefaultResultsPerPage, with the value 10. Two calculations rest on it. The URL for a later page gets a start parameter of (aPageNumber - 1) times that constant, and GetPageAproximationForPosition(int) hands the same constant to the two-argument form. The comment on the constant calls it a default, yet nothing in these places can give it another value.

That matters because the page size is not ours to decide. The site chooses how many results it serves, and the constant only records a belief about it. While the belief is right, everything lines up. Once it is wrong, the offset is wrong for every page after the first, and nothing fails loudly. The request is well formed and the answer looks normal, but it is the wrong slice of the ranking.

Take a site that serves 20 results per page and a caller that asks for page 3. The present lines compute (3 - 1) * 10 and append &start=20. With 20 per page, offset 20 is where the second page begins, so the caller gets page 2 under the name of page 3. With the size set to 20, the new lines compute (3 - 1) * 20 and append &start=40, which is where the third page begins.

The error also runs the other way. If the site serves 5 per page, page 2 should begin at offset 5, but the present lines append &start=10 and the results ranked 6 to 10 are never requested. For a tool that looks for a site's rank, a skipped block is worse than a repeated one, since the wanted result may sit inside it. With the size set to 5, the new lines append &start=5.

The ranking guess has the same cause. For position 25 the present code passes 25 and 10 along, which presumably gives page 3. On a site with 20 per page that position is on page 2, and passing 25 and 20 should give exactly that. The arithmetic sits in the two-argument method, so I still have to check how it rounds, but it already takes the size as a parameter and needs nothing new from me.

Both calculations have to read the same value. A caller probably turns a ranking into a page number and then asks for the URL of that page, and if only one of the two followed the new size, the pair would disagree with each other. So I keep a single field, mServedPageSize, that starts at kDefaultResultsPerPage, and let both places read it. The constant stays as the starting value, and its comment says so.

I considered raising or lowering the constant instead. That only swaps one fixed belief for another and still needs a rebuild when the site moves. I also considered working the size out from the offset in the site's own link to the next page. It is tempting because nobody would have to configure anything, but a single link does not say which page it was found on, so the step has to be inferred from two pages in a row. That is more machinery, and more ways to be quietly wrong, than a value the application states outright.

Another path would be to ask the site for a certain number of results through the query URL. I leave that alone. The lines here know only a start parameter, and inventing another one would change what we send without any sign that the site understands it. The setting therefore describes what the site serves and does not request it, and the comment on the setter says this plainly, because the two are easy to confuse.

The setter needs a lower bound. A size of 0 would turn every later page into &start=0, so all of them would show the first results again, and it would probably also upset the page guess, where the size is likely a divisor. A negative size would produce negative offsets. I refuse anything below 1 with an IllegalArgumentException that carries the value, and the check comes before the assignment, so a refused call leaves the earlier size in force. I set no upper bound, because I have no honest figure for one.

The value belongs to the instance, not the class. A static field would let one part of the application change the offsets of every other search under way. Within one instance, changing the size between two jumps would mix two step widths, so the comment asks for it to be set before a search starts. I do not add locking, since this is a setting and not something that is meant to move while pages are fetched.

Existing callers notice nothing unless they use the setter. With the default, page 2 still gives &start=10 and page 3 gives &start=20, because the field begins at 10 and the formula is the same. The public signatures stay as they are, and the constructor keeps its single registration call. Several comments do need care: the one above the offset speaks of "times 10", and the one in the ranking method says it uses 10 results per page. Both become false once the size can vary, so they have to name the field instead.

A test should first pin the default: a new instance reports 10, page 2 ends in &start=10 and page 3 in &start=20. Then, with the size set to 20, page 3 should end in &start=40, and with 5, page 2 should end in &start=5. The guess for position 25 should be compared with the two-argument call for 25 and 20, which checks the wiring without repeating the rounding rule. Sizes 0 and -1 should throw, with the previous size still reported afterwards, while 1 should be accepted. Finally, two instances with different sizes should give different offsets for the same page.

@@ -15,13 +15,24 @@
  * This class performs queries and parses results from web search engine "Mixcat".
  * This class is also responsible of supplying all the required information needed
  * automated search process (URL, RegEx pattern etc..).
+ * <p>Jumping straight to a page and guessing the page of a ranking both depend on how
+ * many results the search engine serves per page. The application can state that number
+ * with SetServedPageSize. Following the stored next page URL does not depend on it.</p>
  */
 public class Mixcat extends SearchEngine implements ISearchEngine, ISearchEngine2,
 		ISearchEnginePageN, ISearchEngineParser {
 	/**
-	 * Default number of results the search engine returns per page
+	 * Default number of results the search engine returns per page.
+	 * Used until another number is given to SetServedPageSize.
 	 */
 	private static final int kDefaultResultsPerPage = 10;
+
+	/**
+	 * Number of results the search engine is taken to serve per page.
+	 * Both the start offset of a page and the page of a ranking are computed from it,
+	 * so that the two always agree.
+	 */
+	private int mServedPageSize = kDefaultResultsPerPage;
 
 	/**
 	 * Content match URL encoded keyword
@@ -84,6 +95,37 @@
 	public Mixcat() {
 		super();
 		AddSubSearchEngine(kSEName,kImagePath,"en","us",false,false,"gen");
+	}
+
+	/**
+	 * <p>Get the number of results the search engine is taken to serve per page.</p>
+	 *
+	 * @return the number given to SetServedPageSize, or the default of 10
+	 */
+	public int GetServedPageSize() {
+		return mServedPageSize;
+	}
+
+	/**
+	 * <p>Set the number of results the search engine serves per page.</p>
+	 * <p>This only describes what the search engine does. It does not ask the search
+	 * engine for that many results, and nothing but the start offset in the query URL
+	 * changes with it.</p>
+	 * <p>Set it before a search is started: page numbers used before and after a
+	 * change do not refer to the same results.</p>
+	 *
+	 * @param aPageSize - number of results per page, at least 1
+	 * @throws IllegalArgumentException if aPageSize is smaller than 1. The size set
+	 * 		   before is kept in that case
+	 */
+	public void SetServedPageSize(int aPageSize) {
+		// A size of 0 would give every page the start offset 0, and a negative size would give
+		// negative offsets.
+		if (aPageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + aPageSize);
+		}
+
+		mServedPageSize = aPageSize;
 	}
 
 	/**
@@ -189,7 +231,8 @@
 	 * <p>Get URL to query a specific result page.</p>
 	 *
 	 * @param aQuery - string encoded query
-	 * @param aPageNumber - number of the page to be searched, begining with 1
+	 * @param aPageNumber - number of the page to be searched, begining with 1. Every page
+	 * 		  is taken to hold GetServedPageSize() results
 	 * @param aCountry - two letter iso code of the country to searched
 	 * @return the URL to be queried
 	 */
@@ -210,25 +253,27 @@
 			return url;
 		}
 
-		// The start offset is (page - 1) times 10; for example page 2 gives
-		// "&start=10" and page 3 gives "&start=20".
+		// The start offset is (page - 1) times the served page size; with the default of 10
+		// page 2 gives "&start=10" and page 3 gives "&start=20", with a size of 20 they give
+		// "&start=20" and "&start=40".
 		String pageUrl = url.toString();
 
 		//	Override page number
-		pageUrl += "&start=" + String.valueOf((aPageNumber - 1) * kDefaultResultsPerPage);
+		pageUrl += "&start=" + String.valueOf((aPageNumber - 1) * mServedPageSize);
 
 		return new URL(pageUrl);
 	}
 
 	/**
-	 * <p>Get proximation for page depending on the number of results per page.</p>
+	 * <p>Get proximation for page depending on the number of results per page,
+	 * as returned by GetServedPageSize.</p>
 	 *
 	 * @param aPosition - the ranking of the result
 	 * @return the approximate number of page on which this result is to be found
 	 */
 	public int GetPageAproximationForPosition(int aPosition) {
-		// Uses 10 results per page, the same size the start offset above is built on.
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		// Uses the served page size, the same size the start offset above is built on.
+		return GetPageAproximationForPosition(aPosition, mServedPageSize);
 	}
 
 	/**
